When the channel that had focus is no longer in the mini guide's channel list, the guide shows rows but highlights none of them and has no details. The requested row index is still known, so in that case the row at that index should be highlighted and described instead. The reported focused id and position should stay as they are, and an empty list should still give no details.

The mini guide takes its details from the channel at focusedPosition, and the focused flag on each row compares that row's id with focusedId. Both depend on the focused channel still being in the list. If it has gone, for example because the list was narrowed, channel is null, details is null and no row matches. The state still carries clampedIndex, which is the requested index brought into range, so the guide knows which row to land on but says nothing about it.

That index is the natural fallback. I considered always using the first row, but that would ignore where the viewer was, while the clamped index keeps them near the same place. I also considered filling in only the details, but a panel describing a channel that no row marks as focused would be confusing. So one choice of channel should drive both. This means the clamp has to be worked out before the channel is picked, so the calculation moves up, with its empty-list handling unchanged. The id used for the highlight then comes from the chosen channel.

Take channels with ids 11, 12 and 13, a focused id of 40 and a requested index of 1. Today clampedIndex is 1, details is null and all three rows have a false focused flag. With the fallback, channel 12 is chosen, its details are built and its row is flagged. With a requested index of 7 the clamp gives 2, so channel 13 is described and highlighted. If the focused id is 12, the position found by the search is used whatever the requested index says, and the highlight compares against 12 just as it does now.

An empty list clamps to 0, where there is no channel to fetch. The lookup should return null there, as it evidently does for a missing focus today, so details stays null and the highlight id falls back to focusedId with no rows to compare. I leave selectedId reading selection.focusedChannelId and do not touch focusedPosition, so a consumer can still tell that the requested channel was not found. The search probably leaves -1 in that case, and the new condition treats any negative position as missing. The playing flag keeps its own comparison and is not affected by the fallback.

One visible consequence is that a selection whose focused id never matched anything, perhaps before the viewer has moved at all, now also gets a highlighted row and details. That follows from the same rule and fits the index the state already reports. Tests should pin down the missing channel with an in-range index and with one past the end, the empty list, and a focused channel that is present while the requested index points at another row. They should also check that the selected id still holds the missing channel's id when the fallback applies.

@@ -110,7 +110,19 @@
                     }
                     focusedPosition++;
                 }
-                Channel channel = (Channel) ListUtils.getOrNull(focusedPosition, channels);
+                // An empty list would make lastIndex -1, so it is raised to 0 and the clamp range
+                // becomes 0 to 0. With 5 channels and a requested index of 7, the clamp gives 4.
+                int lastIndex = channels.size() - 1;
+                if (lastIndex < 0) {
+                    lastIndex = 0;
+                }
+                int clampedIndex = AppUtils.clamp(selection.focusedIndex, 0, lastIndex);
+                // If the focused channel has left the list, the row at the clamped index stands in
+                // for it, both for the highlight and for the details. An empty list has no such
+                // row, so channel is null there.
+                int shownPosition = focusedPosition >= 0 ? focusedPosition : clampedIndex;
+                Channel channel = (Channel) ListUtils.getOrNull(shownPosition, channels);
+                long highlightedId = channel != null ? channel.id : focusedId;
                 HashMap numbers = new HashMap(numbered.size());
                 int index = 0;
                 // Numbers the channels from 1 in numbered order. For a list of A, B, C, this maps
@@ -139,9 +151,9 @@
                     String logoUrl = ((Channel) element).logoUrl;
                     IptvProgram nowProgram = nowNextPair != null ? nowNextPair.now : null;
                     // The playing flag needs a playing context whose channelId equals this row's
-                    // id. The focused flag compares the row with focusedChannelId. So at most the
-                    // ids decide both flags, never list positions.
-                    items.add(new ChannelItem(channelId, channelNumber, name, logoUrl, nowProgram != null ? nowProgram.title : null, ((Channel) element).isFavorite, playingId != null && rowId == playingId.longValue(), rowId == focusedId));
+                    // id. The focused flag compares the row with highlightedId, which is
+                    // focusedChannelId unless that channel is missing from the list.
+                    items.add(new ChannelItem(channelId, channelNumber, name, logoUrl, nowProgram != null ? nowProgram.title : null, ((Channel) element).isFavorite, playingId != null && rowId == playingId.longValue(), rowId == highlightedId));
                 }
                 PlaylistChannelContext playingContext = selection.playingContext;
                 boolean hasPlaying = playingContext != null;
@@ -150,17 +162,9 @@
                 boolean showPlaying = selection.active && playingContext != null;
                 String title = selection.title;
                 long selectedId = selection.focusedChannelId;
-                int requestedIndex = selection.focusedIndex;
-                // An empty list would make lastIndex -1, so it is raised to 0 and the clamp range
-                // becomes 0 to 0. With 5 channels and a requested index of 7, the clamp gives 4.
-                int lastIndex = channels.size() - 1;
-                if (lastIndex < 0) {
-                    lastIndex = 0;
-                }
-                int clampedIndex = AppUtils.clamp(requestedIndex, 0, lastIndex);
                 ChannelDetails details;
-                // Details exist only when the focused channel was found. Without it, details is
-                // null even if the list is not empty.
+                // Details describe the focused channel, or the row standing in for it when it is
+                // missing. They are null only when the list has no channel to show.
                 if (channel != null) {
                     long detailsId = channel.id;
                     NowNextPair nowNextPair2 = (NowNextPair) nowNextMap.get(new Long(detailsId));
